The recipe tests mostly confirm that correct grids craft. The only rejection checks are a wrong meta or one extra stick. Nothing checks that an empty grid, or a grid missing one ingredient, crafts nothing. Nothing checks that mod items other than the fragment have no furnace result. A recipe registered too loosely, or an extra smelting entry, would pass unnoticed. These rejection cases should be pinned down.

The recipe test builds each valid grid and asserts its output. It ends by smelting one fragment into five of a block. `aWrongGridCraftsNothing` covers three kinds of mistake: a wrong material meta, a wrong centre-block meta and a wrong heart meta. The fourth case is a stick in slot four, which breaks the fragment shape. None of these grids lacks an ingredient. So if a recipe were registered with fewer inputs than intended, or as a looser shapeless recipe that matches a subset, every current check would still pass. The furnace side is covered only by the one positive lookup. A second smelting registration on a mod item would go unnoticed except through the count in the summary string.

I want the invalid inputs the `craft` helper already supports. The first is an all-null grid, the degenerate case; `findMatchingRecipe` should give null for it. The others are valid grids with one slot emptied. Take the basic canister grid (book, heart, null, heart, egg, …). Today it yields a meta 0 canister. With the egg slot set to null it should yield null. The pillar grid with the last fragment replaced by null should give nothing rather than a pillar. The staff grid without the Botania storage block, leaving null, f, null, null, gold, f, gold, should fail. The fragment recipe with only two fragments over the sticks should fail. The reinforced upgrade without its red heart should fail too. All of these are grids the helper takes as they are. I declare the gold stack locally, because the wrong-grid test does not yet have one.

On the furnace side I keep to what the summary implies, "1 smelting recipes". A heart, a canister or a material at meta 0 should give a null smelting result, and so should the pillar block as an item. I label each variant-item assertion with the item's text, so a failure says which item unexpectedly smelts. These checks follow right after the positive fragment lookup, where the smelting expectation already lives. A separate test would need the same item locals rebuilt.

I considered making the missing-ingredient cases loop over every slot of every recipe. That would need each recipe's grid lifted into shared data, and it would restructure the positive test. A few hand-picked omissions, one per recipe family, keep the file's one-assert-per-grid style. They still catch a recipe that ignores a slot. I avoid shifted grids on purpose. Shaped recipes may legitimately match when moved within the grid, so shifting is not a rejection case.

Nothing existing is loosened. The positive asserts and the current rejection cases stay as they are. A test run should now pin down these expectations. The four mod items tried give null from `getSmeltingResult`. The empty grid gives null. Each grid with one ingredient left out gives null, where its complete version gives the stacks already asserted above.

@@ -121,6 +121,10 @@
 		assertStack(frag, 0, 1, craft(f, f, f, null, stick, null, null, stick, null));
 		// Smelting one fragment gives five of that block at meta 0.
 		assertStack(Item.func_150898_a(Blocks.field_150484_ah), 0, 5, GameRegistry.getSmeltingResult(f));
+		// Only the fragment smelts: the variant items and the pillar have no furnace result, in
+		// line with the single smelting recipe in the summary.
+		for (Item item : new Item[] {heart, can, mat}) assertNull(item + "", GameRegistry.getSmeltingResult(stack(item, 0)));
+		assertNull(GameRegistry.getSmeltingResult(new ItemStack(AddedItemsBlocks.heartium_pillar)));
 	}
 
 	@Test
@@ -137,6 +141,18 @@
 		// A golden heart (meta 1) in the first heart slot fails the basic canister recipe, so the
 		// heart meta is matched too.
 		assertNull(craft(stack(Items.field_151122_aG, 0), stack(heart, 1), null, stack(heart, 0), new ItemStack(Blocks.field_150380_bt), null, null, null, null));
+		// An empty grid matches no recipe at all.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		// Leaving out one ingredient fails the recipe: the basic canister without its egg, the
+		// pillar one fragment short, and the staff without its Botania block.
+		assertNull(craft(stack(Items.field_151122_aG, 0), stack(heart, 0), null, stack(heart, 0), null, null, null, null, null));
+		assertNull(craft(f, f, f, f, new ItemStack(Blocks.field_150371_ca, 1, 2), f, f, f, null));
+		ItemStack gold = stack(Items.field_151043_k, 0);
+		assertNull(craft(null, f, null, null, gold, f, gold, null, null));
+		// The fragment recipe needs all three fragments on top of the sticks.
+		assertNull(craft(f, f, null, null, stick, null, null, stick, null));
+		// The reinforced upgrade without its red heart makes nothing.
+		assertNull(craft(stack(can, 0), stack(mat, 1), null, null, stack(mat, 0), null, null, null, null));
 	}
 
 	@Test
